Signing in gives the user almost no feedback and guards nothing while the request runs. Nothing shows that a request is in flight and the form stays editable, so a second tap sends the credentials again. A successful answer that cannot be read leaves the user on the form with no message. Every unsuccessful status, server failures included, is reported as a wrong user name or password. The sign-in should show that it is working and refuse repeat submissions. Each failure should unlock the form and say whether the credentials, the server, the answer or the connection is at fault.

Today `dangNhap` reads the check box and calls `apiLogin.login(...)`. It enqueues the call and keeps no reference to it. The form stays exactly as it was. The click listener only checks the compulsory-update flag and `huyYeuCauNhapThongTin`, so nothing stops a second tap while the first request is still out. Two quick taps therefore send two requests. If both succeed, both callbacks call `startActivity` for `MainActivity`, and the user ends up with two copies of the main screen on the stack. The fields also stay editable after their values have been sent, so the form can show one thing while another is being checked on the server.

The error paths are the second weakness. In `onResponse`, a successful status whose body lacks `id_token` throws `JSONException`. That is caught, printed, and nothing else happens. The user gets no toast and no hint. An `IOException` while reading the body is handled the same way. Any status where `isSuccessful()` is false falls into the `else` branch, which always shows "Sai tên đăng nhập hoặc mật khẩu". The comment there admits that server errors are included. A 500 from the back end therefore tells a parent that they mistyped their phone number or password, and they will probably retype it a few times before giving up.

I want one piece of state that says whether a sign-in request is running: a `Call<ResponseBody>` field, `yeuCauDangNhap`. It is set when the request is enqueued and cleared as the first thing in both `onResponse` and `onFailure`. The click listener returns early while it is set. Alongside it, a small method `datTrangThaiDangGui` disables the two text fields, the check box and the button. While busy it puts "Đang đăng nhập..." on the button and otherwise restores the original label, which I capture in `onCreate` as `nhanNutDangNhap`. Capturing the label from the button keeps the layout as the single source of that text instead of hard-coding it a second time. Disabling the button already blocks taps through the UI. The field check remains as a cheap guard in the click path, and it is also what `onDestroy` needs.

Keeping the `Call` instead of a plain boolean is deliberate. It lets `onDestroy` cancel a request whose screen is going away. Otherwise a late answer would show a toast for a finished activity or, worse, write the token and start `MainActivity` after the user has already left. Retrofit delivers a cancelled call to `onFailure`, so `onFailure` checks `call.isCanceled()` and stays silent in that case. After a configuration change the request is cancelled with the old instance and the new form comes up unlocked, so the user simply taps again. That is acceptable for a sign-in form.

For unsuccessful statuses I add `thongBaoLoiPhanHoi(int)`, which maps the code to a message. 400 and 401 keep the existing "Sai tên đăng nhập hoặc mật khẩu" text, since those are the statuses an authentication endpoint of this kind probably uses for refused or malformed credentials. Any status of 500 or above gets "Máy chủ đang gặp sự cố, vui lòng thử lại sau". Everything else, such as 403 or 404, gets a generic "Đăng nhập không thành công (mã N)". That message carries the code, so a parent can pass it on to the school instead of blaming their password. I do not try to parse an error body. Its shape is not known from this code, and reading it would be guesswork.

Every failure path goes through `baoLoiDangNhap(String)`, which unlocks the form and shows the toast. The unsuccessful-status branch, the `JSONException` catch and the `IOException` catch all use it, and so does `onFailure` for real network failures. The JSON case gets its own text, "Không đọc được phản hồi đăng nhập từ máy chủ". That failure is not the user's fault and not a connection problem. An `IOException` while reading the body is a broken transfer, so it reuses `R.string.chua_ket_noi_mang` through `getString`, the same message `onFailure` already shows. The stack traces stay printed as before.

The success path does not unlock the form. It stores the token, calls `commit`, starts `MainActivity` and finishes, so the locked form is never seen again. Clearing `yeuCauDangNhap` at the top of `onResponse` also matters there. When `finish()` leads to `onDestroy`, the field is already null, so a finished request is not "cancelled".

I considered a progress dialog instead of locking the form. It would need another builder and careful dismissal on every path. The form lock achieves the same effect with views the screen already owns, and the button label change is enough to show that something is happening. I also considered keeping a boolean and letting late callbacks check `isFinishing()`. That still lets a late success write preferences and open `MainActivity` after the user left, which cancellation prevents.

Some things stay as they are. The request itself is unchanged: the same `User` with the trimmed user name, the password as typed and `rememberMe` read before sending. The stored preference keys `token` and `rememberMe`, the `"Bearer "` prefix and the public static `token` that `ActivityLaunche` sets and the fragments read are all untouched. Only the user-visible texts on failure change, and only where the task asks for it.

Several comments become false and need mending. The header says the button calls `dangNhap` only when both fields are filled. It now has to say that a running request blocks the button, that `dangNhap` locks the form, and that failures unlock it with a specific message. The comment saying a body without `id_token` leaves the user with only a stack trace, and the one saying every non-successful status counts as wrong credentials, both have to go. The `onFailure` comment also has to mention that cancelled requests end there silently.

Here is a concrete case. The server answers a correct sign-in with 500. Today the user sees "Sai tên đăng nhập hoặc mật khẩu" and the form stays editable. With the change, the form is locked while waiting. The button then returns to its label, the fields are editable again, and the toast reads "Máy chủ đang gặp sự cố, vui lòng thử lại sau". A second case: the server answers 200 with a body of {"message":"ok"}. Today `getString("id_token")` throws, a stack trace is printed, and the user stares at an unchanged form. With the change, they see "Không đọc được phản hồi đăng nhập từ máy chủ" and can try again.

Tests should pin down several things. A second click while a request is pending enqueues nothing. `thongBaoLoiPhanHoi` returns the credentials text for 400 and 401, the server text for 500 and 503, and the coded text for 403, for example "Đăng nhập không thành công (mã 403)". After each failure path, all four views are enabled and the button shows its original label. Cancelling in `onDestroy` produces no toast. A successful answer still writes `token` and `rememberMe` and starts `MainActivity` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in and keeps the resulting token for the rest of the app. onCreate binds the
  * form, builds the login API and shows the update dialog when BienToanCuc flags a newer version.
- * The button first runs huyYeuCauNhapThongTin and calls dangNhap only when both fields are filled.
- * dangNhap sends the credentials asynchronously; on success it stores the token in memory and in
- * preferences, then swaps this screen for MainActivity.
+ * The button does nothing while a sign-in request is running; otherwise it first runs
+ * huyYeuCauNhapThongTin and calls dangNhap only when both fields are filled. dangNhap locks the
+ * form and sends the credentials asynchronously; on success it stores the token in memory and in
+ * preferences, then swaps this screen for MainActivity. Every failure unlocks the form and says
+ * whether the credentials, the server, the answer or the connection is at fault.
  */
 package com.peldenex.oneschool;
 
@@ -51,6 +53,13 @@
     CheckBox chkGhiNho;
     Button btnDangNhap;
     APILogin apiLogin;
+    /**
+     * The sign-in request still waiting for an answer, or null when none is running. While it is
+     * set the form is locked, so a second tap cannot send the credentials again.
+     */
+    Call<ResponseBody> yeuCauDangNhap;
+    // The button label from the layout, put back when the form is unlocked.
+    CharSequence nhanNutDangNhap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
         edtMatKhau = findViewById(R.id.edtMatKhauDangNhap);
         chkGhiNho = findViewById(R.id.chkGhiNhoDangNhap);
         btnDangNhap = findViewById(R.id.btnDangNhap);
+        nhanNutDangNhap = btnDangNhap.getText();
         apiLogin = RetrofitClient.getClient().create(APILogin.class);
 
         // ActivityLaunche sends the user here when the server has a newer version.
@@ -72,10 +82,23 @@
             public void onClick(View view) {
                 // A compulsory update lets no sign-in through.
                 if (!BienToanCuc.isVersionlatest && BienToanCuc.compulsory) return;
+                // A request already in flight is left to finish; tapping again sends nothing.
+                if (yeuCauDangNhap != null) return;
                 if (!huyYeuCauNhapThongTin())
                     dangNhap();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is going away, so a late answer must neither show a message here nor store a
+        // token and open MainActivity after the user has left.
+        if (yeuCauDangNhap != null) {
+            yeuCauDangNhap.cancel();
+            yeuCauDangNhap = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -122,21 +145,57 @@
         return cancel;
     }
 
+    /**
+     * Locks the form while a sign-in request is running and unlocks it when the answer is in, so
+     * the fields cannot change under a request that has already read them.
+     */
+    void datTrangThaiDangGui(boolean dangGui) {
+        edtTenDangNhap.setEnabled(!dangGui);
+        edtMatKhau.setEnabled(!dangGui);
+        chkGhiNho.setEnabled(!dangGui);
+        btnDangNhap.setEnabled(!dangGui);
+        btnDangNhap.setText(dangGui ? "Đang đăng nhập..." : nhanNutDangNhap);
+    }
+
+    /**
+     * Picks the message for a response that is not successful. Only 400 and 401 mean the server
+     * refused the credentials; a 5xx status is the server's own failure and says so, and any other
+     * status is reported with its code.
+     */
+    String thongBaoLoiPhanHoi(int maTrangThai) {
+        if (maTrangThai == 400 || maTrangThai == 401) {
+            return "Sai tên đăng nhập hoặc mật khẩu";
+        }
+        if (maTrangThai >= 500) {
+            return "Máy chủ đang gặp sự cố, vui lòng thử lại sau";
+        }
+        return "Đăng nhập không thành công (mã " + maTrangThai + ")";
+    }
+
+    // Ends a failed sign-in: the form is usable again and the user learns why.
+    void baoLoiDangNhap(String thongBao) {
+        datTrangThaiDangGui(false);
+        Toast.makeText(LoginActivity.this, thongBao, Toast.LENGTH_SHORT).show();
+    }
+
     void dangNhap() {
         // Read once here because the callback runs later. The same value goes to the server and
         // into preferences.
         final boolean rememberMe = chkGhiNho.isChecked();
+        datTrangThaiDangGui(true);
         // The user name is trimmed but the password is sent as typed, so leading or trailing
         // spaces in it count.
-        apiLogin.login(new User(edtTenDangNhap.getText().toString().trim(), edtMatKhau.getText().toString(), rememberMe)).enqueue(new Callback<ResponseBody>() {
+        yeuCauDangNhap = apiLogin.login(new User(edtTenDangNhap.getText().toString().trim(), edtMatKhau.getText().toString(), rememberMe));
+        yeuCauDangNhap.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                yeuCauDangNhap = null;
                 if (response.isSuccessful()) {
                     try {
                         // string() reads and closes the body, so it can be read only once.
                         JSONObject jsonObject = new JSONObject(response.body().string());
-                        // A body without id_token throws JSONException, which leaves the user on
-                        // this screen with only a stack trace.
+                        // A body without id_token throws JSONException, which is reported below as
+                        // an answer that cannot be read.
                         token = "Bearer " + jsonObject.getString("id_token");
                         SharedPreferences sharedPreferences = getSharedPreferences(BienToanCuc.prefname, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -151,22 +210,28 @@
                         finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        baoLoiDangNhap("Không đọc được phản hồi đăng nhập từ máy chủ");
                     } catch (IOException e) {
+                        // The body broke off while being read, which is a connection problem.
                         e.printStackTrace();
+                        baoLoiDangNhap(getString(R.string.chua_ket_noi_mang));
                     }
                 } else {
-                    // Any non-successful status, server errors included, is reported as wrong
-                    // credentials.
-                    Toast.makeText(LoginActivity.this, "Sai tên đăng nhập hoặc mật khẩu", Toast.LENGTH_SHORT).show();
+                    // Wrong credentials, server failures and other statuses each get their own
+                    // message.
+                    baoLoiDangNhap(thongBaoLoiPhanHoi(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                yeuCauDangNhap = null;
+                // A request cancelled in onDestroy ends here too; its screen is gone, so stay quiet.
+                if (call.isCanceled()) return;
                 Log.d("huhu", "Unable to submit post to API: " + t.getMessage());
                 // Network failures and unreadable responses land here instead of in onResponse,
                 // and get the no-connection message.
-                Toast.makeText(LoginActivity.this, R.string.chua_ket_noi_mang, Toast.LENGTH_SHORT).show();
+                baoLoiDangNhap(getString(R.string.chua_ket_noi_mang));
             }
         });
     }
